When the chat screen cannot fetch the user's own group, it falls back to whichever group comes first in the account's list, so messages can be addressed to the wrong group. It also gives up as soon as the group list fails, even though the group itself might still be fetched. The screen should only ever open the group whose ID the member API returned, should use it if either lookup yields it, and should otherwise report the load failure. Tapping send while no group is loaded should show a short notice and send nothing, rather than crash.

The setup thread makes two server calls inside a single try block: first getGroupsFromServer for the whole list, then getGroupFromServer for toChatUsername. Whatever comes back is judged later in the UI runnable. If group is still null there, the code takes groups.get(0), and only a null or empty list leads to loadFailed. Two separate faults sit in this arrangement, and both concern which group the screen ends up with.

The first fault is the fallback itself. Nothing compares the first entry of the list with toChatUsername, the ID the screen was told to use. Suppose toChatUsername is "g7", the list holds "g1" and then "g7", and the direct lookup throws. Under the present lines group becomes "g1", although the right one is in the same list. The comment on the field says that sendText takes the receipt ID from group, so an outgoing message is then addressed to "g1". The conversation is probably still opened under toChatUsername, which would leave the screen showing one group while addressing another.

The second fault is the shared try block. If getGroupsFromServer throws, control jumps to the catch and getGroupFromServer is never called. Take "g7" again, with the list call failing and the direct call able to succeed: today both variables stay null and the user gets the load failure, even though the one call that matters was never attempted. The list is only needed as a fallback, so its failure should not decide the outcome.

I give each call its own try block, with the same EaseMobException handling as now. In the second example the list stays null, the direct lookup returns "g7", and setup goes on. If the direct lookup yields nothing, a small helper searches the list for an entry whose getGroupId equals toChatUsername. In the first example that picks "g7" instead of "g1". If the list holds only "g1", the helper returns null and the screen ends in loadFailed, where today it carries on with "g1".

I consider dropping the list call altogether, or making it only after the direct lookup fails, which would save a request in the good case. But getGroupsFromServer may also refresh what the SDK holds about the user's groups, and other screens may lean on that; I would have to check before removing it. Keeping both calls in their present order avoids the question. The other shortcut is to keep groups.get(0) and merely address messages to toChatUsername. That would still hand a foreign group to createOrUpdateLocalGroup, and it would let the user write to a group that neither lookup confirms, so I prefer to fail openly.

The lookup result also moves out of the field. At present the thread sets group to null and later assigns it, while the UI runnable reads and may reassign it. With a local variable and a final copy handed to the runnable, group is written only on the UI thread and only once a matching group exists. That makes the header's claim that group stays null until setup is done hold literally, and the comment on the field has to change because it describes a write from the lookup thread.

Failing openly has a consequence I cannot ignore. An account whose group is absent from the list used to reach a working, if misdirected, send; now it reaches the failure notice with group, conversation and adapter still null. The click handler calls sendText and then sendMsgCdel without asking whether setup has finished, and sendText relies on those fields, so a tap on send would throw a NullPointerException. The same already happens today when the user taps while loading is still going on, if the dialog lets the tap through, or after any failed load.

So the handler gets one more branch, after the login check: if adapter is null, it shows a notice and calls neither method. I test adapter because the header already names it as the readiness check the receivers use, and a single signal is easier to keep right than three. The check belongs in the click handler rather than inside sendText, because a silent return there would still let sendMsgCdel post the text to the company API. As neither method runs, nothing in this branch touches the input, and the typed text stays for another try.

Edge cases are few. A null list and an empty list both fall through the helper to null. A direct lookup that returns null without throwing is treated like one that throws. The fragments that open this activity do so with a plain Intent, and they need no change.

A test should stub the two lookups and pin four outcomes: the direct call fails and the matching group is second in the list, so that group is used; the list call fails and the direct one succeeds, so loading completes; neither yields the ID, so the failure notice appears and no group is set; and a tap on send in that last state shows the notice, keeps the input and posts nothing.

@@ -3,7 +3,8 @@
  * messages, read acks and delivery acks, then calls getImServer. getImServer asks the member API
  * for the user's group ID, fetches the group on a background thread, and binds the conversation
  * and MessageAdapter on the UI thread. group, conversation and adapter stay null until that setup
- * is done, so the receivers check adapter first. Sending adds the text to the local conversation
+ * is done, so the receivers and the send button check adapter first. Only the group whose ID the
+ * member API returned is ever opened. Sending adds the text to the local conversation
  * and also posts it to the company API through sendMsgCdel. onPause saves unsent input as a draft,
  * findViews restores it, and a send clears it.
  */
@@ -79,8 +80,8 @@
 	private NewMessageBroadcastReceiver receiver;
 
 	/**
-	 * Written on the lookup thread and read on the UI thread; sendText takes the receipt ID from
-	 * it.
+	 * Written and read on the UI thread only. Its ID is always toChatUsername, because sendText
+	 * takes the receipt ID from it.
 	 */
 	private EMGroup group;
 	public static final int REQUEST_CODE_CONTEXT_MENU = 3;
@@ -184,34 +185,39 @@
 								new Thread() {
 									public void run() {
 										// 获取群组列表
-										group = null;
 										List<EMGroup> grouplist = null;
+										EMGroup serverGroup = null;
+										// Each lookup has its own try, so a failed list does not
+										// keep the group itself from being fetched.
 										try {
-											// The list is fetched first; if that throws,
-											// getGroupFromServer is skipped and both stay null,
-											// which leads to loadFailed.
 											grouplist = EMGroupManager.getInstance()
 													.getGroupsFromServer();
-											group = EMGroupManager.getInstance()
+										} catch (EaseMobException e) {
+											e.printStackTrace();
+										}
+										try {
+											serverGroup = EMGroupManager.getInstance()
 													.getGroupFromServer(toChatUsername);
 										} catch (EaseMobException e) {
 											e.printStackTrace();
 										}
+										// The list only helps if it holds the very same group.
+										if (serverGroup == null) {
+											serverGroup = findGroupById(grouplist,
+													toChatUsername);
+										}
 										// A final copy is needed so the UI runnable can read the
-										// list.
-										final List<EMGroup> groups = grouplist;
+										// group.
+										final EMGroup foundGroup = serverGroup;
 										runOnUiThread(new Runnable() {
 											public void run() {
-												// If the server lookup failed, the first group in
-												// the list is used instead; with no list, or an
-												// empty one, the loading ends.
-												if (group == null) {
-													if (groups == null || groups.isEmpty()) {
-														loadFailed();
-														return;
-													}
-													group = groups.get(0);
+												// Without the right group the loading ends; another
+												// group is never opened in its place.
+												if (foundGroup == null) {
+													loadFailed();
+													return;
 												}
+												group = foundGroup;
 
 												// 保存群组信息到本地数据库
 												EMGroupManager.getInstance()
@@ -290,6 +296,18 @@
 		}
 	}
 
+	/** picks the group with the given ID from the list, or null if the list does not hold it */
+	private EMGroup findGroupById(List<EMGroup> groups, String groupId) {
+		if (groups != null) {
+			for (EMGroup item : groups) {
+				if (groupId.equals(item.getGroupId())) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** ends the loading when the chat could not be set up */
 	private void loadFailed() {
 		hideLoadingDialog();
@@ -312,6 +330,10 @@
 					String uid = "" + Preference.getInstance().readUID();
 					if (uid == null || TextUtils.isEmpty(uid.trim())) {
 						Toast.makeText(ChatActivity.this, "请先登录",
+								Toast.LENGTH_SHORT).show();
+					} else if (adapter == null) {
+						// The group is still loading or could not be loaded; the input is kept.
+						Toast.makeText(ChatActivity.this, "群聊未加载，无法发送",
 								Toast.LENGTH_SHORT).show();
 					} else {
 						// The message goes into the local conversation first, then to the company
